A search that succeeds but finds nothing does not tell the user so. When the server answers status "200" with empty result arrays, the search screen shows an empty event area with no message. When both arrays are missing or null, it shows the previous search's results as if they belonged to the new query. Only status "201" and a broken response show the "Tidak ada AgendaGowes" view today. A "200" answer with no events should lead to that same no-agenda view. Any search that does return events should keep showing them in one list, agendagowes items before portalsepeda items.

The listener handles three outcomes today. A "201" status dismisses the search popup and switches to the status view with the no-agenda icon and text. A JSONException switches to the same view but leaves the popup open. A "200" status dismisses the popup, hides statusLayout, shows eventLayout and starts a fresh eventItems list. It then walks two optional sections, records_eo and records_ps, and each section builds and installs its own adapter.

The gap is in the "200" branch. It commits to the event area before it knows whether there is anything to show. Say the response is status "200" with records_eo set to an empty array and records_ps null. eventLayout becomes visible, the eo block runs zero iterations, and an EventListAdapter2 over an empty list is installed. The user sees a blank area with no explanation. Now say both keys are absent. The existing comment admits that no adapter is set, so the recycler keeps the one it had. That old adapter was built over the previous eventItems object, which has just been replaced by a new empty list but still holds the old rows. The result is that the previous query's events appear under the new query. Neither case reaches the "Tidak ada AgendaGowes" view, which exists for exactly this situation.

What I want is a single decision after both sections have been read. If eventItems ends up empty, show the no-agenda view. Otherwise show the event area and install one adapter over the combined list. For that, the two visibility calls at the top of the "200" branch have to move, and so do both per-section adapter blocks. The popup dismissal stays where it is, since a "200" answer is a completed search either way.

The other approach the code suggests is to keep the two adapter blocks as they are and add an emptiness check after them. That would keep installing an adapter over an empty list and then hide it, and it would keep the duplication where the ps block throws away the adapter the eo block just built. The existing comment already says the second adapter replaces the first so the recycler shows both sections. Building the adapter once, after both loops, says the same thing directly, and the emptiness check fits naturally as the else side of that block.

The no-agenda view is set with four identical lines in the "201" branch and in the catch block. It will now be needed in a third place, so I want one private helper that sets statusLayout visible, hides eventLayout, sets ic_notif_tidakada_agenda and sets the text. The helper deliberately leaves the popup alone. The "201" branch and the new empty case dismiss it themselves, and the catch path keeps its current behaviour of leaving it open, so the existing comments about that difference stay true. The helper calls setText with a literal, so it needs its own @SuppressLint("SetTextI18n"). The annotation on onResponse can stay; it is harmless.

The comments need care. The file header says a "200" status "shows the event area". That is no longer unconditional, so it should say the event area appears only when the sections bring at least one event, and otherwise the no-agenda view shows as for "201" and parse failures. The comment beside isNull ends by saying the recycler keeps its old adapter when both arrays are skipped. That is no longer how it works, so I trim it to the part about absent and null keys. The comment in the ps block about replacing the eo adapter goes away with the block. The span-count comment moves with the single layout manager setup. The comment saying both sections add to the same eventItems, so the adapter built below lists eo items first, stays accurate as written.

Some behaviour must not change. The items keep their order and tags: eo entries tagged "agendagowes" come first, then ps entries tagged "portalsepeda". lastIdEo and lastIdPs are still read from last_id_eo and last_id_ps whenever the matching records key is non-null, including when its array is empty. The pagination code elsewhere probably relies on those values, and I have no reason to alter them. A response with 3 eo and 2 ps items still produces 5 rows in a one-column GridLayoutManager with nested scrolling enabled. The only difference there is that one adapter is created instead of two. The caller builds this listener for a GET StringRequest and passes the activity in, and that construction is untouched.

On a parse failure partway through, the outcome is the same view as before, because the catch block wins. One detail differs: previously, if records_eo parsed and records_ps then threw, an eo-only adapter had already been installed behind the status view. Now the recycler is not touched until both sections have parsed. That seems better, since nothing half-built is left in the hidden list.

One edge case remains. After an empty "200", the recycler still holds whatever adapter it had, but eventLayout is hidden, so nothing stale is visible. The next non-empty search installs a fresh adapter. An unknown status other than "200" or "201" still does nothing, as today; that is a separate question from this one.

A test should check several cases. A "200" response with both keys missing should leave statusLayout visible, eventLayout gone, the popup dismissed and the no-agenda text set. Empty arrays in both keys, and an empty array in one key with null in the other, should give the same result, and lastIdEo should still be stored from last_id_eo. A response with two eo items and one ps item should show eventLayout, hide statusLayout, and give an adapter of three items in eo-then-ps order with the right source tags. The existing "201" and malformed-JSON cases should keep their current visible state, including the popup staying open on malformed JSON.

@@ -1,8 +1,9 @@
 /*
  * Renders the results of a search request into ActPencarian. With status "200", it closes the
- * search popup, shows the event area and rebuilds eventItems from two optional arrays: records_eo
- * entries tagged "agendagowes", then records_ps entries tagged "portalsepeda". Each section also
- * saves its last id on the activity. Status "201" and a parse failure both switch to the no-agenda
+ * search popup and rebuilds eventItems from two optional arrays: records_eo entries tagged
+ * "agendagowes", then records_ps entries tagged "portalsepeda". Each section also saves its last
+ * id on the activity. If the two sections bring at least one event, the event area shows them in
+ * one list; otherwise, as with status "201" and a parse failure, it switches to the no-agenda
  * status view.
  */
 package app.agenda.ui;
@@ -41,14 +42,11 @@
             String status = json.getString("status");
             if (status.equals("200")) {
                 pencarian.searchPopup.dismiss();
-                pencarian.statusLayout.setVisibility(View.GONE);
-                pencarian.eventLayout.setVisibility(View.VISIBLE);
                 // A fresh list replaces the previous results, so earlier items are not carried
-                // into the new adapters.
+                // into the new adapter.
                 pencarian.eventItems = new ArrayList<>();
                 // isNull is true both when the key is absent and when it holds JSON null, and
-                // either case skips the section. If both arrays are skipped, no adapter is set and
-                // the recycler keeps the one it had.
+                // either case skips the section.
                 if (!json.isNull("records_eo")) {
                     pencarian.lastIdEo = json.getString("last_id_eo");
                     JSONArray records = json.getJSONArray("records_eo");
@@ -56,15 +54,6 @@
                         JSONObject jsonObject = records.getJSONObject(i);
                         pencarian.eventItems.add(new EventItem(jsonObject.getString("id_event"), jsonObject.getString("foto"), jsonObject.getString("nama_event"), jsonObject.getString("tanggal_mulai"), jsonObject.getString("pukul"), jsonObject.getString("provinsi"), jsonObject.getString("kota"), jsonObject.getString("nama_eo"), jsonObject.getString("kategori_event"), jsonObject.getString("jenis_pembayaran"), jsonObject.getString("periode_daftar"), "agendagowes"));
                     }
-                    EventListAdapter2 eventAdapter = new EventListAdapter2(pencarian.activity, pencarian.eventItems);
-                    // A GridLayoutManager with span count 1 lays the items out as a single
-                    // vertical column.
-                    LinearLayoutManager layoutManager = new GridLayoutManager(pencarian.activity, 1);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    pencarian.allEventRecycler.setLayoutManager(layoutManager);
-                    pencarian.allEventRecycler.setNestedScrollingEnabled(true);
-                    pencarian.allEventRecycler.setAdapter(eventAdapter);
-                    pencarian.allEventRecycler.invalidate();
                 }
                 // Both sections add to the same eventItems, so the adapter built below lists the
                 // eo items first and the ps items after them. For example, 3 eo plus 2 ps items
@@ -76,9 +65,17 @@
                         JSONObject jsonObject = records.getJSONObject(j);
                         pencarian.eventItems.add(new EventItem(jsonObject.getString("id_event"), jsonObject.getString("foto"), jsonObject.getString("nama_event"), jsonObject.getString("tanggal_mulai"), jsonObject.getString("pukul"), jsonObject.getString("provinsi"), jsonObject.getString("kota"), jsonObject.getString("nama_eo"), jsonObject.getString("kategori_event"), jsonObject.getString("jenis_pembayaran"), jsonObject.getString("periode_daftar"), "portalsepeda"));
                     }
-                    // This adapter replaces the one set in the eo block, so the recycler ends up
-                    // showing both sections.
+                }
+                // When neither section brought an event, the no-agenda view is shown instead of an
+                // empty list or the results of the previous search.
+                if (pencarian.eventItems.isEmpty()) {
+                    showNoAgenda();
+                } else {
+                    pencarian.statusLayout.setVisibility(View.GONE);
+                    pencarian.eventLayout.setVisibility(View.VISIBLE);
                     EventListAdapter2 eventAdapter = new EventListAdapter2(pencarian.activity, pencarian.eventItems);
+                    // A GridLayoutManager with span count 1 lays the items out as a single
+                    // vertical column.
                     LinearLayoutManager layoutManager = new GridLayoutManager(pencarian.activity, 1);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     pencarian.allEventRecycler.setLayoutManager(layoutManager);
@@ -90,19 +87,23 @@
                 // Unlike the JSONException path below, this branch also dismisses the search
                 // popup.
                 pencarian.searchPopup.dismiss();
-                pencarian.statusLayout.setVisibility(View.VISIBLE);
-                pencarian.eventLayout.setVisibility(View.GONE);
-                pencarian.statusIcon.setImageResource(R.drawable.ic_notif_tidakada_agenda);
-                pencarian.statusText.setText("Tidak ada AgendaGowes");
+                showNoAgenda();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure falls back to the no-agenda view, but it leaves the search popup
             // open.
-            pencarian.statusLayout.setVisibility(View.VISIBLE);
-            pencarian.eventLayout.setVisibility(View.GONE);
-            pencarian.statusIcon.setImageResource(R.drawable.ic_notif_tidakada_agenda);
-            pencarian.statusText.setText("Tidak ada AgendaGowes");
+            showNoAgenda();
         }
     }
+
+    // Shows the no-agenda status view in place of the event area. It does not touch the search
+    // popup, so each caller decides whether to dismiss it.
+    @SuppressLint("SetTextI18n")
+    private void showNoAgenda() {
+        pencarian.statusLayout.setVisibility(View.VISIBLE);
+        pencarian.eventLayout.setVisibility(View.GONE);
+        pencarian.statusIcon.setImageResource(R.drawable.ic_notif_tidakada_agenda);
+        pencarian.statusText.setText("Tidak ada AgendaGowes");
+    }
 }
